The JEI tests only check the layout of one ritual, the anchor, so a mistake in how any other ritual recipe is drawn would go unnoticed. The config test also stops short. It confirms the edited values on the ritual data but never checks that the drawn recipe shows the new main ingredient. It also never checks that writing the original file back and applying it really restores the ritual. Other tests depend on that restore. The tests should cover every ritual's layout, the edited ingredient as drawn, and a real check that the restore worked.

The first test boots the game without a server and loads the plugin through JEI's loader. It checks that there is one category and one recipe per distinct registered ritual, with the duplicate outputs counted. It then lays out only the recipe whose output is the anchor of source. Through that single layout it pins down four things: the ether core sits in the first input slot, no rune is shown, exactly two tears of source are shown, and there is exactly one output slot holding the anchor. Everything the test says about layout therefore rests on one recipe out of many.

That is thin. The category draws every ritual the same way, and the properties asserted for the anchor are meant to hold for all of them. The first input slot should be the main ingredient, and the single output slot should hold the recipe's output. A category that got the main ingredient wrong only for rituals with a tag ingredient, or that put the wrong stack in the output slot for rituals producing the same item twice, would pass today. The aero lens and wind dust each come from two rituals, so that case is real.

I want a third test that loads the plugin the same way and walks every registered recipe through PluginLoader.layout. For each one it checks four things. There is at least one input slot. The first input slot cycles through at least one stack, and every stack it shows is accepted by the ritual's own getMainIngredient(). There is exactly one output slot. That slot's first stack has the same item as recipe.getOutput(). Each assertion carries the ritual id as its message, so a failure names the broken ritual. I also want a guard that the recipe list is not empty, so the loop cannot pass vacuously.

I check the main ingredient with test on the shown stacks rather than comparing against a fixed item. I do not know each ritual's ingredient, and some are probably tags that show several items. Asking the ingredient itself whether it accepts everything in the slot works for both single items and tags. It also stays correct if the config changes which item a ritual wants. The anchor test keeps its stricter, item-specific checks. Nothing there is loosened.

The second test starts a server, rewrites frozen_star in ritual_config.json with an emerald main ingredient and a requiredEther of 90, and applies it with the command. It then reloads the plugin and checks the data: getRequiredEther() is 90, and getMainIngredient() accepts an emerald stack. The comment above the test says the edited ritual is the one JEI shows. But "shows" is only tested at the data level, never through the layout the player actually sees. If the category cached the ingredient, or built its first slot from something other than the applied data, the test would not notice.

So after the apply I lay out the frozen_star recipe from that fresh plugin and read the items in its first input slot. Today that layout is never built. With the change, the edited JSON names a single item, so the slot should hold exactly that item, and I assert it equals a one-element list of Items.f_42616_. That is the same item the test already feeds to getMainIngredient().test. An exact list is sharper than a contains check. Because the ingredient is a single item and not a tag, no other stack should appear.

The restore is the other gap. The file comment says the file and the applied rituals go back in finally so other tests see the original config, but nothing confirms it. The finally block writes the original text, runs the apply command and stops the server. If the apply silently kept some edited field, the damage would only show up in an unrelated test later. I don't want to assert inside finally, because that would hide the original failure when the try body already threw.

Instead I capture frozen_star as JEI shows it before the edit: its RitualData and the items in its first input slot. That happens right after the original text is read, while the server is running with the untouched config. Inside the try, after checking the edited values, I write the original back and apply it. I then reload the plugin and assert two things: the required ether equals the captured value, and the first input slot lists the same items as before. The finally block stays exactly as it is. It is idempotent, so running the restore a second time on the success path does no harm, and it still runs on failure. For example, say the captured value is some number N. After the edit the shown value is 90. After the in-try restore it must be N again, and the first slot must match the list captured before the edit, not the single emerald.

There is one edge case. If the original config already set frozen_star to 90 ether, the ether comparison across the round trip proves less. The comparison is still correct, and the first-slot comparison still carries weight unless the original ingredient was also exactly one emerald. I don't assert anything about the original values themselves, because the test should not depend on what the shipped config contains.

Looking up frozen_star and laying it out now happens three times. I pull that into small private helpers. One finds a recipe by id among those a loaded plugin registered. One returns that recipe's data. One lays the recipe out through the plugin's only category and returns the item of each stack in the first input slot. The unchecked cast of the category moves into that helper with its own suppression. The existing lookup in the config test is replaced by the helper, with the same filter on getId. The new layout test builds its category once, since it lays out every recipe.

The new assertions need assertFalse, so that import is added. The comment at the top of the file currently says the integration is tested in two ways and describes the config test as checking the edited values only. Once the third test and the restore check exist, that comment is false, so it is rewritten to describe all three tests and the verified restore. Method names used by other code are untouched. This is a test class, and the plugin, category and recipe classes are only called, never changed.

@@ -1,14 +1,17 @@
 /*
- * Tests the JEI integration in two ways. The first boots the game without a server, lets JEI's
+ * Tests the JEI integration in three ways. The first boots the game without a server, lets JEI's
  * loader register the plugin's categories and then its recipes, and checks there is one recipe per
- * distinct registered ritual and how the anchor ritual is laid out. The second starts a server,
- * edits the ritual config file, applies it with a command and confirms a freshly loaded plugin
- * shows the edited values; the file and the applied rituals are restored in finally so other tests
- * see the original config.
+ * distinct registered ritual and how the anchor ritual is laid out. The second lays out every
+ * ritual recipe and checks each shows its main ingredient first and its output alone. The third
+ * starts a server, edits the ritual config file, applies it with a command and confirms a freshly
+ * loaded plugin shows the edited values, in the data and in the drawn recipe; it then applies the
+ * original file and checks the ritual is shown as before the edit. The file and the applied
+ * rituals are also restored in finally so other tests see the original config.
  */
 package it.callefen.etheria.rituals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,32 @@
         assertSame(ItemRegistry.ANCHOR_OF_SOURCE.get(), outputs.get(0).getItemStacks().get(0).m_41720_());
     }
 
+    /** Every ritual recipe, not only the anchor one, shows its main ingredient first and its output alone. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRitualRecipeIsLaidOutAroundItsMainIngredient() {
+        GameHost.boot(FMLEnvironment.dist);
+        PluginLoader jei = PluginLoader.load(new EtheriaJeiPlugin());
+        IRecipeCategory<RitualRecipe> category =
+                (IRecipeCategory<RitualRecipe>) jei.getCategoryRegistration().getCategories().get(0);
+        List<RitualRecipe> recipes = jei.getRecipeRegistration().getRecipes(RitualRecipeCategory.TYPE);
+        assertFalse(recipes.isEmpty());
+        for (RitualRecipe recipe : recipes) {
+            String id = recipe.data().getId();
+            RecipeLayout layout = PluginLoader.layout(category, recipe);
+            List<RecipeLayout.Slot> inputs = layout.getSlots(RecipeIngredientRole.INPUT);
+            assertFalse(inputs.isEmpty(), id);
+            // The first input slot is the main ingredient, so every stack it cycles through must be
+            // one the ritual's main ingredient accepts.
+            List<ItemStack> first = inputs.get(0).getItemStacks();
+            assertFalse(first.isEmpty(), id);
+            assertTrue(first.stream().allMatch(s -> recipe.data().getMainIngredient().test(s)), id);
+            List<RecipeLayout.Slot> outputs = layout.getSlots(RecipeIngredientRole.OUTPUT);
+            assertEquals(1, outputs.size(), id);
+            assertSame(recipe.getOutput().m_41720_(), outputs.get(0).getItemStacks().get(0).m_41720_(), id);
+        }
+    }
+
     /** A ritual edited in ritual_config.json and applied is the one JEI shows, as the altar asks for it. */
     @Test
     void theAppliedConfigRitualIsShown() throws Exception {
@@ -94,6 +123,10 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("etheria/ritual_config.json");
         // The untouched text is kept so finally can write it back exactly.
         String original = Files.readString(file);
+        // The ritual as JEI shows it before the edit, so the restore below can be checked against it.
+        PluginLoader beforeJei = PluginLoader.load(new EtheriaJeiPlugin());
+        RitualData before = shownRitual(beforeJei, "etheria:frozen_star");
+        List<Item> beforeFirstSlot = firstInputSlot(beforeJei, "etheria:frozen_star");
         JsonObject json = JsonParser.parseString(original).getAsJsonObject();
         JsonObject star = json.getAsJsonObject("info").getAsJsonObject("etheria:frozen_star");
         // The main ingredient is stored in the config as a JSON string holding an item object, not
@@ -106,11 +139,21 @@
             // in use.
             server.m_129892_().performPrefixedCommand(op, "/etheria config etheria_rituals apply");
             // A fresh plugin load is needed so the recipes are built from the rituals as applied.
-            RitualData shown = PluginLoader.load(new EtheriaJeiPlugin()).getRecipeRegistration().getRecipes(RitualRecipeCategory.TYPE).stream()
-                    .map(RitualRecipe::data).filter(d -> d.getId().equals("etheria:frozen_star")).findFirst().orElseThrow();
+            PluginLoader jei = PluginLoader.load(new EtheriaJeiPlugin());
+            RitualData shown = shownRitual(jei, "etheria:frozen_star");
             assertEquals(90, shown.getRequiredEther());
             // The main ingredient must now accept the item the edited JSON names.
             assertTrue(shown.getMainIngredient().test(new ItemStack(Items.f_42616_)));
+            // The drawn recipe shows exactly that single item in its first input slot.
+            assertEquals(List.of(Items.f_42616_), firstInputSlot(jei, "etheria:frozen_star"));
+
+            // Applying the original file again must bring back the ritual as it was shown before.
+            Files.writeString(file, original);
+            server.m_129892_().performPrefixedCommand(op, "/etheria config etheria_rituals apply");
+            PluginLoader restoredJei = PluginLoader.load(new EtheriaJeiPlugin());
+            RitualData restored = shownRitual(restoredJei, "etheria:frozen_star");
+            assertEquals(before.getRequiredEther(), restored.getRequiredEther());
+            assertEquals(beforeFirstSlot, firstInputSlot(restoredJei, "etheria:frozen_star"));
         } finally {
             // Writing the original back and applying again puts the rituals in use back as they
             // were before the server stops.
@@ -119,4 +162,25 @@
             server.stopServer();
         }
     }
+
+    /** Finds the recipe for the ritual with the given id among those the loaded plugin registered. */
+    private static RitualRecipe recipeFor(PluginLoader jei, String id) {
+        return jei.getRecipeRegistration().getRecipes(RitualRecipeCategory.TYPE).stream()
+                .filter(r -> r.data().getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The ritual with the given id as the loaded plugin shows it. */
+    private static RitualData shownRitual(PluginLoader jei, String id) {
+        return recipeFor(jei, id).data();
+    }
+
+    /** Lays the ritual out through the plugin's only category and lists the items of its first input slot. */
+    @SuppressWarnings("unchecked")
+    private static List<Item> firstInputSlot(PluginLoader jei, String id) {
+        IRecipeCategory<RitualRecipe> category =
+                (IRecipeCategory<RitualRecipe>) jei.getCategoryRegistration().getCategories().get(0);
+        RecipeLayout layout = PluginLoader.layout(category, recipeFor(jei, id));
+        return layout.getSlots(RecipeIngredientRole.INPUT).get(0).getItemStacks().stream()
+                .map(s -> s.m_41720_()).toList();
+    }
 }
